The start harness can only answer a dialog by pressing OK, so the paths behind Cancel or a neutral choice cannot be tried. It should be possible to choose the dialog button to press when starting. If the dialog has no such button, the harness should say so rather than press it.

When `launch()` stops on a dialog, `start()` prints its message and always calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. A player can just as well decline. Dialogs here probably guard things like giving up or retrying, so the code behind the negative and neutral buttons is never run by this harness. The run is already configured through a system property (`starts`), so a second property, `button`, fits the same pattern. Its values are positive, negative or neutral, and positive is the default.

I map the name to the `DialogInterface` constant. Any other name maps to 0, for which `AlertDialog.getButton` returns null. A dialog built without a negative or neutral button still has the button view, but it is hidden. Clicking it would run no button handler but would still dismiss the dialog, which no player could do. So I press only when the view is non-null and `View.VISIBLE`. Otherwise the harness prints "== no <name> button" and leaves the dialog showing. That needs an import of `android.view.View`. I hold the result as a `View` because `performClick` and `getVisibility` are defined there, so `Button` needs no import.

Nothing changes for a run without the property. The positive button is pressed, the looper idles, and "== pressed OK" is printed exactly as before. With `-Dbutton=negative` on an OK/Cancel dialog, the harness now clicks Cancel and prints "== pressed negative". With `-Dbutton=cancel`, which is 0 in the mapping, it prints "== no cancel button" and presses nothing. `launch()` and `shownDialog()` are untouched, so the test suite's call to `Start.launch()` behaves the same. The class comment describes OK as the only button pressed, so it has to name the new property and the not-pressed case.

This harness is not part of the suite, so there is no test to extend. Checking it by hand means running once with each of the three values against a dialog that has both buttons. It also means running against an OK-only dialog with negative, to confirm the hidden button is reported and not pressed.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +22,9 @@
  * The start: Robolectric hosts the app here, and this does the part of Android's host. It starts
  * GameMainActivity as the launcher does, runs the main looper until the activity has started
  * another, finished or shows a dialog, and prints the outcome. A dialog's OK is pressed as a
- * player would. -Dstarts=N starts it N times on the same app data. Not part of the test suite,
- * which starts the activity through launch().
+ * player would, or with -Dbutton=negative or -Dbutton=neutral that button instead; a button the
+ * dialog lacks is reported and not pressed. -Dstarts=N starts it N times on the same app data. Not
+ * part of the test suite, which starts the activity through launch().
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,9 +39,18 @@
 			AlertDialog dialog = shownDialog();
 			if (dialog != null) {
 				System.out.println("== dialog: " + shadowOf(dialog).getMessage());
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				System.out.println("== pressed OK");
+				String name = System.getProperty("button", "positive");
+				int which = name.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+						: name.equals("negative") ? DialogInterface.BUTTON_NEGATIVE
+						: name.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : 0;
+				View button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					button.performClick();
+					shadowOf(Looper.getMainLooper()).idle();
+					System.out.println("== pressed " + (which == DialogInterface.BUTTON_POSITIVE ? "OK" : name));
+				} else {
+					System.out.println("== no " + name + " button");
+				}
 			}
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null) {
